The serialization round trip in SetupPayloadTest is written inline in the middle of the test, between building the payload and checking it, and its ObjectInputStream is never closed. The round trip should stand apart and be reusable, so that new round-trip cases need no copied stream code.

Today the test builds a full payload and then writes it to a ByteArrayOutputStream through an ObjectOutputStream in a try-with-resources block. It reads it back by wrapping the bytes in a new ByteArrayInputStream and an ObjectInputStream whose readObject result is cast straight to SetupPayload. That input stream is created in one expression and never closed. Tying it off would mean another try block in the middle of the test. The stream handling is also the part that any further round-trip case would copy word for word, for example a payload with a null discriminator or an empty map.

I want to move the write and the read into one private static helper, roundTrip, that takes a SetupPayload and returns the copy read back. The test body then shrinks to a single assignment of read. I prefer a plain helper over a JUnit rule or a generic method over Serializable. The only type this file round-trips is SetupPayload, and a typed return keeps the cast in one place. The helper declares throws Exception, as the test method already does, so checked exceptions from the streams and from readObject still fail the test the same way. The existing comment about closing flushing the buffered data moves into the helper with the output block, so it stays true. The input side gets its own try-with-resources around the returned object.

Nothing the test checks changes. Every assertion still runs against read, and the toString checks on read and on the new empty payload stay where they are. The behaviour is the same for the concrete values. vendorId set to 0xFFF1 is 65521 in the copy, and productId 0x8000 is 32768, both before and after. The copy's discriminator.value is 3840 in both. If MatterQrCodeInfo were not Serializable, writeObject would still throw NotSerializableException and fail the test, now from inside the helper.

The header comment of the file still describes the test correctly, since it still round-trips a filled payload and checks each field, so it needs no change. No imports change, because the helper uses the same stream classes already imported.

@@ -39,14 +39,7 @@
         payload.discriminator = new SetupPayload.Discriminator();
         payload.discriminator.value = 3840;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources flushes its buffered data, so toByteArray below
-        // holds the whole object.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(payload);
-        }
-        SetupPayload read = (SetupPayload) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SetupPayload read = roundTrip(payload);
 
         assertEquals(0xFFF1, read.vendorId);
         assertEquals(0x8000, read.productId);
@@ -70,4 +63,20 @@
                 + "optionalQrCodeInfoMap=null, discoveryCapabilities=[], discriminator=null, gwId='null'}",
                 empty.toString());
     }
+
+    /**
+     * Writes the payload through Java object serialization and reads it back as a new object.
+     */
+    private static SetupPayload roundTrip(SetupPayload payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources flushes its buffered data, so toByteArray below
+        // holds the whole object.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(payload);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SetupPayload) in.readObject();
+        }
+    }
 }
